On the categories page, the only way to see more than the first row of a category is the banner, which opens every category at once and turns the page into one very long list. Someone who wants to see all their games has to scroll past every other category to find them. A tap on a category's header should open or close just that category. Headers should show whether there is more to open. A banner tap should still set every category to the same state. Whatever returns the page to its collapsed state should also close categories that were opened one at a time.

Today the page has a single switch for how much of each category it shows. The banner's click listener calls setExpanded(!expanded), which stores the flag and calls refreshList(false). refreshList passes the flag to adapter.rebuild, and rebuild cuts every group with the same rule: the full size when expanded is true, otherwise Math.min(4, size). Headers are bare TextViews with no click listener, so they have no say in this. The result is all or nothing. A seven-app Games group and a six-app Tools group both show four cells, or both show everything.

The need is per-category control without losing the global one. The banner is the onboarding target and its tap meaning is established, so I keep it as the "set every group" action. The header becomes the per-group action. The cleanest model is a set of category keys whose state is the opposite of the global flag. A group is open when expanded differs from whether its key is in the set. The banner clears the set whenever it sets expanded. With expanded false, a key in the set means "opened alone". With expanded true, it means "closed alone".

I considered a plain set of opened keys, with open meaning expanded or the key is in the set. Under that rule a header could not close anything while the page is expanded, so half of the header taps would do nothing visible. The flip rule makes every header tap on a multi-row group change what is on screen.

The set is keyed by the category key, the system name that rebuild groups by, and not by the label. Labels come from AppLabels and can be renamed. Two categories can also share a label, which onSelected already has to live with. Keys are stable across renames, so a category opened under one label stays open under the next. The set lives on the controller. Like expanded, it belongs to the fragment instance and not to the views, so it survives onDestroyView and a later onCreateView.

The header row itself stays a String in rows. onSelected finds a header with rows.indexOf(category.label), and the test code reads page.adapter.rows.get(i). Changing the row type would break both. Instead, rebuild records two things for each header row, keyed by its position: the category key, and the group's full size. onBindViewHolder looks these up to decide whether the header can be tapped and which way its arrow points.

The size lookup matters because a group with four or fewer apps looks the same open or closed. Such a header gets no listener, is not clickable, and has no arrow. Otherwise a tap would add a key to the set that changes nothing on screen but still counts as "something is open". A header for a group with more than four apps gets an end-side arrow from the platform drawables: arrow_down_float while closed, arrow_up_float while open. Its click listener calls the new toggle on the controller, which flips the key in the set and calls refreshList(false). That rebuilds the rows and keeps the scroll position, exactly like a banner tap. Because headers are recycled, the small-group branch has to clear the drawable, the listener and clickability explicitly. A recycled header from a big group would otherwise keep them.

There is a stale-state edge case. A key can stay in the set after its category no longer needs it. All of its apps may have been uninstalled, the user may have removed the category on the rail so its apps moved to "Other", or it may have shrunk to four apps or fewer. The state for those groups is read during the loop anyway, so pruning afterwards is safe. At the end of rebuild I keep only keys whose group is shown with more than four apps. The pruning sits inside the ctx != null branch. When there is no context, rebuild builds nothing and should not forget the user's choices either.

The pruning is also what makes the next point sound. MainActivity checks isExpanded() and then calls setExpanded(false), which is probably how the page is collapsed on the way back or home. If isExpanded kept returning only the field, a page with one category opened from its header would report itself collapsed and stay as it is. I make isExpanded true when the flag is set or the set is non-empty. When expanded is false, a non-empty set means something was opened alone. When expanded is true, the result was already true. setExpanded(false) clears the set, so after that call isExpanded is false again. Without pruning, a leftover key for a vanished category would keep isExpanded true forever.

One case is slightly different. With the page expanded and one category closed from its header, isExpanded still returns true, and setExpanded(false) collapses everything. That is the right outcome for a "collapse" action.

rebuild keeps its boolean parameter and uses it for the global side of the comparison, with page.toggledCategories for the per-key side. refreshList keeps passing the field, so the call is unchanged. The bind side asks the controller through isCategoryOpen. That uses the same field and the same set, and after pruning the retained keys are exactly the ones that can be toggled, so the arrow agrees with the rows.

Here is an example with Games at seven apps and Tools at six, and the page collapsed. Today the rows are a Games header, four cells, a Tools header and four cells, and nothing about either header responds to a tap. With the change, both headers show a down arrow. Tapping the Games header puts its key in the set, and the rows become the Games header, seven cells, the Tools header and four cells. Games now shows an up arrow. A banner tap then sets expanded to true and clears the set, giving seven and six cells with both arrows up. A tap on the Games header after that closes only Games, giving four and six cells.

A second example is a Social group with three apps. Under both the present and the new lines its header is followed by three cells. Under the new lines the header has no arrow and ignores taps. If Social later grows to five apps, its header gains the down arrow on the next rebuild. onResume calls refreshList(false), so that happens on return to the page.

Several comments become false or incomplete and need mending. The class comment says collapsed pages show the first row of each group. The comment on expanded says each category shows at most four apps while it is false. setExpanded's comment should say it drops per-header choices. rebuild's comment about collapsed groups should describe the flip rule. The header's compound drawable needs a little padding so the arrow does not touch the label. I also add java.util.HashMap and java.util.HashSet imports for the new collections, in keeping with the file's imports.

A test should pin down a few things. Take a seven-app group with the page collapsed: clicking its header view should raise the number of app rows after that header from four to seven and leave the other groups alone. isExpanded should turn true after that click and false again after setExpanded(false). A header for a group of four apps or fewer should not be clickable. A banner toggle should reset any header choices. The test should also check that onSelected still finds headers by label, which it will, because rows still hold the label strings.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,6 +46,8 @@
  * The categories page of the home pager: the installed apps grouped by category, each group under
  * a header, four icons a row. The banner at the top ("add / edit categories") is the target that
  * onboarding pulses. Expanding shows every group open; collapsed pages show the first row of each.
+ * A tap on the header of a category with more than one row opens or closes that category alone,
+ * until the banner next sets every group to the same state.
  * The category rail at the side lists the categories (user labels and order from AppLabels): a tap
  * scrolls to that category; a long press on the banner turns the rail's remove mode on or off,
  * where a category can be removed (its apps move to "Other") or dragged to a new place.
@@ -74,9 +78,15 @@
     public ProgressBar loadingView;
     /**
      * Toggled by a tap on the banner. While false, each category shows at most four apps, which is
-     * one row of the four-column grid.
+     * one row of the four-column grid, unless its header has been tapped open.
      */
     public boolean expanded;
+    /**
+     * Keys (system category names, not labels) of the categories whose header was tapped since the
+     * banner last set every group. Each of them shows the opposite of expanded. Cleared by
+     * setExpanded.
+     */
+    public final HashSet<String> toggledCategories = new HashSet<>();
     public CategoryAdapter adapter;
     /** The category rail beside the list. */
     public CategoryRailView rail;
@@ -96,16 +106,41 @@
         return AppUtils.getDialogBackground(requireContext());
     }
 
+    /**
+     * True while any group may show more than its first row: the whole page is expanded, or a
+     * category has been opened or closed from its header.
+     */
     public boolean isExpanded() {
-        return expanded;
-    }
-
-    /**
-     * Rebuilds the rows at once and keeps the current scroll position.
+        return expanded || !toggledCategories.isEmpty();
+    }
+
+    /**
+     * Sets every category to the same state, dropping the ones opened or closed from their
+     * headers, then rebuilds the rows at once and keeps the current scroll position.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        toggledCategories.clear();
         refreshList(false);
+    }
+
+    /**
+     * Opens a category that shows only its first row, or closes one that shows all its apps,
+     * leaving the other categories as they are. Rebuilds at once and keeps the scroll position.
+     */
+    public void toggleCategory(String key) {
+        if (key == null) {
+            return;
+        }
+        if (!toggledCategories.remove(key)) {
+            toggledCategories.add(key);
+        }
+        refreshList(false);
+    }
+
+    /** Whether the category with that key shows all its apps. */
+    public boolean isCategoryOpen(String key) {
+        return expanded != toggledCategories.contains(key);
     }
 
     public void setLoading(boolean loading) {
@@ -440,6 +475,13 @@
         public final ArrayList<Object> rows = new ArrayList<>();
         /** The shown categories in order (key and label), for the rail. */
         public final ArrayList<AppFilterList> categories = new ArrayList<>();
+        /**
+         * Category key of each header row, by row position, so a tapped header knows which
+         * category it opens or closes. Filled by rebuild.
+         */
+        public final HashMap<Integer, String> headerKeys = new HashMap<>();
+        /** Number of apps in each shown category, by the position of its header row. */
+        public final HashMap<Integer, Integer> groupSizes = new HashMap<>();
 
         public CategoryAdapter(AppPickerController page) {
             this.page = page;
@@ -457,8 +499,13 @@
             Context ctx = page.context;
             rows.clear();
             categories.clear();
+            headerKeys.clear();
+            groupSizes.clear();
             if (ctx != null) {
                 String other = ctx.getString(R.string.category_other);
+                // Keys of the shown categories with more than one row, the only ones a header tap
+                // can change.
+                HashSet<String> toggleable = new HashSet<>();
                 Map<String, ArrayList<AppEntry>> groups = new LinkedHashMap<>();
                 // Saved keys are entered first with null groups so the LinkedHashMap keeps the
                 // user's order. Categories not in the saved order follow in the order their first
@@ -490,12 +537,22 @@
                     // group, so renaming a category does not change how apps are grouped.
                     String label = AppLabels.getLabel(ctx, group.getKey());
                     categories.add(new AppFilterList(group.getKey(), label));
+                    headerKeys.put(rows.size(), group.getKey());
+                    groupSizes.put(rows.size(), group.getValue().size());
                     rows.add(label);
-                    // Collapsed groups keep their first four apps, for example a header and four
-                    // cells for a seven-app group.
-                    int limit = expanded ? group.getValue().size() : Math.min(4, group.getValue().size());
+                    if (group.getValue().size() > 4) {
+                        toggleable.add(group.getKey());
+                    }
+                    // A group is open when the page is expanded or its header was tapped, but not
+                    // both. Closed groups keep their first four apps, for example a header and
+                    // four cells for a seven-app group.
+                    boolean open = expanded != page.toggledCategories.contains(group.getKey());
+                    int limit = open ? group.getValue().size() : Math.min(4, group.getValue().size());
                     rows.addAll(group.getValue().subList(0, limit));
                 }
+                // Header choices for categories that are gone or now fit in one row are dropped,
+                // so isExpanded does not keep reporting a group that nothing on the page shows.
+                page.toggledCategories.retainAll(toggleable);
             }
             // Rows are rebuilt wholesale, so the whole list is refreshed rather than single items.
             notifyDataSetChanged();
@@ -525,6 +582,8 @@
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 header.setTypeface(AppUtils.getTypeface(ctx));
                 header.setPadding(0, Math.round(14 * density), 0, Math.round(6 * density));
+                // Room between the label and the open/close arrow set in onBindViewHolder.
+                header.setCompoundDrawablePadding(Math.round(6 * density));
                 view = header;
             } else {
                 // Child 0 is the icon and child 1 is the label. onBindViewHolder finds them by
@@ -552,7 +611,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof String) {
-                ((TextView) holder.itemView).setText((String) row);
+                TextView header = (TextView) holder.itemView;
+                header.setText((String) row);
+                String key = headerKeys.get(position);
+                Integer size = groupSizes.get(position);
+                // Only a category with more than one row of apps can be opened or closed. Header
+                // views are recycled, so a small category's header drops the arrow and listener
+                // of the header last bound to the view.
+                if (key != null && size != null && size > 4) {
+                    boolean open = page.isCategoryOpen(key);
+                    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                    header.setOnClickListener(v -> page.toggleCategory(key));
+                } else {
+                    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                }
                 return;
             }
             final AppEntry entry = (AppEntry) row;
